Replacing the message in a cached QChat message record leaves the record inconsistent. The reply, thread and quick-comment properties stay attached even when the new message names a different reply, a different thread or a different message id. The record then reports a reply or thread as present while it belongs to another message, and the missing checks stay false. A message replacement should keep only the attached properties that still fit the new message.

The record should also accept one fetched message into whichever slots it fits, and say which related ids still need fetching.

The record keeps four raw properties: the message itself and optional thread, reply and comment properties. The reply and thread ids are read from keys 26 and 30 of the message property, and the message id from key 13. `setReplyProperty` and `setThreadProperty` guard their slot carefully. They refuse a null property, refuse when the message names no reply or thread id, and refuse a property whose key-13 id differs from that id. `setMessageProperty` has no such care. It swaps the message for any non-null property, and its own comment admits that this changes what `getReplyId` and `getThreadId` return. Nothing is done about the slots that were filled against the old ids.

This has real effects. Take a record for message m1 that replies to r1 inside thread t1, with the r1 and t1 properties attached and a comment property for m1. Suppose `setMessageProperty` is handed message m2, which replies to r2 inside t1. Today `getReplyId` returns r2, but `getReplyMessage` still converts the r1 property. `isReplyMissing` is false because a reply property is attached, so nothing ever fetches r2. `getPropertyById("r2")` returns the r1 property, and `getMessageQuickCommentDetail` reports m1's comments on m2. The invariant the two guarded setters enforce is broken by the third setter.

The fix belongs in `setMessageProperty` itself. I considered making the getters check ids on every call, but then every read would pay for the check. The stored properties would also still be wrong when the database helper writes the record back through `getReplyProperty` and `getThreadProperty`. Repairing the state at the one point where ids can change keeps every reader correct without touching them.

When the message changes, each slot is filled from whichever of the previously attached reply and thread properties has a key-13 id equal to the new id. If neither matches, the slot becomes empty. Looking at both old properties is not a luxury. A message can name the same id as reply and thread, for example a reply to the thread root, and a replacement message may keep the old thread but now reply to that root. In that case the old thread property is exactly the reply the new message wants, and dropping it would force a needless lookup. The helper `pickPropertyFor` prefers the property that already sat in the same slot and falls back to the other one.

The comment property has no id I can check inside this class. The only safe rule is to keep it while the message id stays the same and drop it when the id changes. An edited copy of m1 keeps its comments, and m2 does not inherit m1's.

With the new lines, the m1 to m2 example behaves correctly. The old reply r1 does not match r2 and the old thread t1 does not match r2, so the reply slot becomes null. The thread slot keeps t1 because its id still matches. The comment property is dropped because the id goes from m1 to m2. Now `isReplyMissing` is true, `getPropertyById("r2")` returns null instead of a foreign property, and `getReplyMessage` returns null. A second example: the record holds m1 with reply r1 and thread t1, and the replacement is m1 again with unchanged keys 26 and 30. Every slot picks its own old property and the message id is unchanged, so the record behaves exactly as it does today. The return value of `setMessageProperty` stays the same: false for null and true otherwise.

One edge case is a replacement message with no reply id. `isPropertyFor` requires a non-empty id, so the reply slot is emptied rather than holding a property the message no longer points to. This matches how `setReplyProperty` already refuses to fill the slot when the reply id is empty. Another edge case is when the old message id and the new one are both null. `Objects.equals` treats that as unchanged and keeps the comment, which is the cautious choice.

The matching rule now lives in a single private helper, `isPropertyFor`. It checks that the property is non-null, the id is non-empty, and key 13 equals the id. I reuse it in `setReplyProperty` and `setThreadProperty` so all three setters apply the same test. Their behaviour is unchanged: null still gives false, an empty id still gives false, and a mismatched id still gives false, in the same order of cases. The comments on those setters need small corrections so they point at the shared rule.

The cache manager fills the slots by querying the reply id and the thread id separately, then calling `setReplyProperty` and `setThreadProperty` with each result. When both ids are the same, as the database test data with "a" for both suggests can happen, that is two queries for one message. I add `attachRelatedProperty`, which offers one property to both slots and returns true when either slot takes it. It simply calls the two existing setters, so it inherits their checks. A property that matches neither id is refused and changes nothing.

The counterpart is `getMissingRelatedIds`. It returns the reply id when `isReplyMissing` is true and the thread id when `isThreadMissing` is true, and skips the thread id when it equals the reply id already listed. A caller can then fetch each missing id once and hand the results to `attachRelatedProperty`. The list is built from the two existing missing checks, so it follows their rules exactly: a message outside any thread, or without a reply, contributes nothing. I return a fresh `ArrayList`, which needs imports of `ArrayList` and `List` next to the existing `Objects` import.

Existing callers are not affected. The cache manager and database helper use only the constructor, the three getters for ids, the property getters and the reply, thread and comment setters. I leave the constructor alone, because records rebuilt from stored rows should keep exactly what was stored. Nothing shown calls `setMessageProperty`, so its new strictness affects only future callers, and for them it removes a way to corrupt the record.

The class header comment describes the setters, so it needs updating to say that `setMessageProperty` keeps the attached properties consistent and to mention the missing-id list. The comment on `setMessageProperty` claimed no id checks happened at all. That is still true for the message itself but not for the slots, so I rewrite it to state the new slot and comment rules precisely.

Tests should cover several cases. A replacement that keeps the same ids must keep all slots. A replacement with a new reply id must empty the reply slot and make `isReplyMissing` true. A replacement whose reply id equals the old thread id must move that property into the reply slot. A changed message id must drop the comment property. `attachRelatedProperty` with an id shared by reply and thread must fill both slots. Finally, `getMissingRelatedIds` must list a shared id only once and return an empty list for a message with neither reply nor thread.

@@ -2,9 +2,11 @@
  * Holds one cached QChat message as raw ProtoProperty objects: the message itself plus optional
  * thread, reply and quick-comment properties. Ids come from fixed keys of the message property.
  * setReplyProperty and setThreadProperty accept a property only when its key 13, the key
- * getMessageId reads, equals the id the message points to. The QChatMessageCache getters convert a
- * property to a model object on each call and return null where it is absent. isReplyMissing and
- * isThreadMissing report a message that names a reply or thread with no property attached.
+ * getMessageId reads, equals the id the message points to, and setMessageProperty keeps the
+ * attached reply, thread and comment properties consistent with the new message. The
+ * QChatMessageCache getters convert a property to a model object on each call and return null
+ * where it is absent. isReplyMissing and isThreadMissing report a message that names a reply or
+ * thread with no property attached; getMissingRelatedIds lists those ids for a lookup.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -16,6 +18,8 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessageCache;
 import com.netease.nimlib.sdk.qchat.model.QChatMessageQuickCommentDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Lists the reply and thread ids that are named by the message but have no property attached,
+     * reply id first. An id shared by reply and thread appears once.
+     *
+     * @return the missing ids, empty when nothing is missing
+     */
+    @NonNull
+    public List<String> getMissingRelatedIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (isReplyMissing()) {
+            ids.add(getReplyId());
+        }
+        if (isThreadMissing() && !ids.contains(getThreadId())) {
+            ids.add(getThreadId());
+        }
+        return ids;
+    }
+
+    /**
      * 设置回复消息，uuid 与回复 id 一致时才设置
      *
      * @param record 待设置的回复消息
@@ -153,14 +175,9 @@
      */
     public boolean setReplyProperty(ProtoProperty record) {
         // Rejects a null property, a message without a reply id, and a property whose key-13 id
-        // differs. For example, reply id r1 accepts a property with id r1 and refuses one with id
-        // r2.
-        if (record == null) return false;
-        String replyId = getReplyId();
-        if (StringUtils.isEmpty(replyId)) {
-            return false;
-        }
-        if (!Objects.equals(record.getString(13), replyId)) {
+        // differs, using the same rule as setThreadProperty and setMessageProperty. For example,
+        // reply id r1 accepts a property with id r1 and refuses one with id r2.
+        if (!isPropertyFor(record, getReplyId())) {
             return false;
         }
         replyProperty = record;
@@ -171,12 +188,7 @@
      * Same checks as setReplyProperty, made against the thread id.
      */
     public boolean setThreadProperty(ProtoProperty record) {
-        if (record == null) return false;
-        String threadId = getThreadId();
-        if (StringUtils.isEmpty(threadId)) {
-            return false;
-        }
-        if (!Objects.equals(record.getString(13), threadId)) {
+        if (!isPropertyFor(record, getThreadId())) {
             return false;
         }
         threadProperty = record;
@@ -184,13 +196,60 @@
     }
 
     /**
-     * Unlike the reply and thread setters, there is no id check. Any non-null property replaces
-     * the message, which also changes what getReplyId and getThreadId return.
+     * Offers one fetched property to both the reply and the thread slot, with the checks of
+     * setReplyProperty and setThreadProperty. A message that names the same id as reply and
+     * thread gets both slots filled by one property.
+     *
+     * @param record the fetched message property
+     * @return true when at least one slot took the property
+     */
+    public boolean attachRelatedProperty(ProtoProperty record) {
+        boolean reply = setReplyProperty(record);
+        boolean thread = setThreadProperty(record);
+        return reply || thread;
+    }
+
+    /**
+     * Unlike the reply and thread setters, there is no id check on the message itself. Any non-null
+     * property replaces the message, which also changes what getMessageId, getReplyId and
+     * getThreadId return. The attached reply and thread properties follow the new ids: each slot
+     * takes whichever of the previously attached reply and thread properties has a key-13 id equal
+     * to the new reply or thread id, and is emptied when neither does. The comment property is kept
+     * only while the message id stays the same.
      */
     public boolean setMessageProperty(ProtoProperty record) {
         if (record == null) return false;
+        String oldMessageId = getMessageId();
+        ProtoProperty oldReply = replyProperty;
+        ProtoProperty oldThread = threadProperty;
         messageProperty = record;
+        replyProperty = pickPropertyFor(getReplyId(), oldReply, oldThread);
+        threadProperty = pickPropertyFor(getThreadId(), oldThread, oldReply);
+        if (!Objects.equals(oldMessageId, getMessageId())) {
+            commentProperty = null;
+        }
         return true;
     }
 
+    /**
+     * A property belongs to an id when the id is not empty and equals the property's key-13 id.
+     */
+    private static boolean isPropertyFor(@Nullable ProtoProperty property, @Nullable String id) {
+        return property != null && StringUtils.isNotEmpty(id) && Objects.equals(property.getString(13), id);
+    }
+
+    /**
+     * Returns the first of the two candidates that belongs to the id, or null when neither does.
+     */
+    @Nullable
+    private static ProtoProperty pickPropertyFor(@Nullable String id, @Nullable ProtoProperty first, @Nullable ProtoProperty second) {
+        if (isPropertyFor(first, id)) {
+            return first;
+        }
+        if (isPropertyFor(second, id)) {
+            return second;
+        }
+        return null;
+    }
+
 }
